The geographic search tests check each step only once and leave gaps. The geocoder shadow keeps the thread of its last lookup in a static field that nothing clears, so the "off the main thread" checks would pass on a value left by an earlier test, or on null if no lookup ran. Nothing checks that a search still works after a failed lookup. Nothing checks the radius label beyond two steps, or the circle at ten kilometres. C's marker, the marker positions and the sorted cursor's absolute moves go unchecked. I want these paths covered, each asserted on this test's own lookups.

The shadow writes `lookupThread` at the start of both `getFromLocationName` and `getFromLocation`, and two tests then assert `assertNotSame (Looper.getMainLooper ().getThread (), ShadowPlaces.lookupThread)`. The field is static and nothing resets it. Robolectric probably keeps the same sandbox, and so the same static state, for every test in this class. If a later test's lookup never ran, the field still holds the thread from an earlier test, or null if no lookup has run yet. Either way `assertNotSame` passes. The check cannot tell "ran off the main thread" from "never ran here".

The fix rests on the shadow knowing what happened during the current test. I give it two counters, `nameLookups` and `positionLookups`, plus `lastName` for the name that was asked. I add a static `reset` that clears them together with `lookupThread`. `openMap` calls that reset before anything else, so every test starts with zero lookups and a null thread. The existing thread assertions then get an `assertNotNull` beside them and an exact count, which makes them mean what their comments say.

In the header-and-circle test, the search for "74172" now has to produce exactly one name lookup, for "74172", on a non-null thread that is not the main one. The my-position test must show one reverse lookup and no name lookup. Filling the box from the GPS fix is not itself a search, so a name lookup there would mean the page searched on its own. The failure test ends with two name lookups, the last for "offline", also off the main thread. The error path now gets the same threading guarantee that only the happy path had before.

The failure test says the done button "shows only once the input holds text", but it only watches the button appear. I clear the input in the middle and expect `View.INVISIBLE` again before retyping "Atlantis". That pins the button to the current text rather than to the first keystroke. The rest of that test stays as it is.

A failed lookup might leave the page in a state where the next search does nothing, for example a busy flag that never clears. The present failure test stops at "still on the search page" and never tries again. A new test searches "Atlantis", waits for the error, then searches "74172". It expects the map with four markers and one circle, the Neckarsulm place text, and a count of two name lookups ending in "74172". I put this in its own test so the existing failure test keeps its narrow meaning.

The radius label is checked at progress 9 ("10") and progress 4 ("5"), and the comment states the rule: progress plus one kilometre. A new test walks the bar from 0 up to 9 and back down to 0. At every step it compares the label with `geo_range_info_format` for `p + 1`. The starting progress is unknown, and setting the bar to its current value may not fire a change. Walking both ways means every step other than possibly the first is a real change. A label that is correct from the start is required anyway. I use 9 as the top because the existing tests already set it, so it is surely within the bar's maximum.

The circle is only checked at 5 km, where progress 4 gives 5000 m. At progress 9 the same rule gives 10000 m, and the list test already shows the header reads "10" there. A second search test at progress 9 checks the map page's header text "10" and a circle of radius 10000 centred at 49.19, 9.22, now checking the longitude too. It also checks that the Neckarsulm pin itself sits on that point, since the existing test only checks its icon. Under today's tests a circle that always used 5000 m, or a pin put at the first item instead of the place, would still pass. The new lines catch both.

The marker test checks A's icon and missing snippet, and B's icon, snippet and latitude. C is open like B but has no oeffnungszeiten, so I expect `pin_geoef` and a null snippet. That separates "open" from "has opening hours" in how the snippet is chosen. I also check A's and C's full positions. After cancel there must be no Neckarsulm marker and no circle, the other half of "cancel skips the search". The existing three-marker count only implies this.

The reload test asserts a count of three and its comment claims "each item appears once". Three markers could also be two copies of one item plus one other. Counting distinct titles as well makes the comment's claim an actual check. `Marker::getTitle` with `distinct ().count ()` gives a long, and `assertEquals (3, ...)` widens the 3.

The sorted cursor is checked for `moveToFirst`, a relative `move (2)`, and moving past the end. Absolute positioning goes through a different path in a cursor that maps positions. I add `getCount () == 3` and `moveToPosition (1)` landing on "B Heilbronn". From first, `moveToNext` goes to position 1 with B, and `moveToLast` gives position 2 with "A Stuttgart". `moveToPosition (3)` must return false and report after-last. `moveToPosition (-1)` must return false and report before-first, and a further `moveToPrevious` must stay false. That is the plain `Cursor` contract, so a correct sorted cursor has to pass it.

To keep those lines readable I add a small `title (Cursor)` helper next to `text (View)`. It reads the "title" column the same way the existing line does. I leave that existing line as it is so as not to touch an assertion I am not sharpening.

Take the search for "74172" at progress 9 as an example. Today a broken radius mapping that always draws 5000 m passes every test. With the new test it fails on `assertEquals (10000, circle.getRadius (), 0)`. Or take the my-position test running after the header test. Today, if the reverse lookup never happened, `lookupThread` would still hold the previous test's worker thread and `assertNotSame` would pass. In practice the wait on "49.1,9.2" stops that, but nothing in the assertion itself does. With the reset, the field starts null, and `assertNotNull` plus `positionLookups == 1` show this test's own lookup ran.

None of this changes how the shadow answers. "74172" still yields Neckarsulm, "offline" still calls `onError`, and other names still get an empty list. The counters and `lastName` are written before the answer, on whatever thread the lookup runs on. They are read on the test thread only after a `settle` has seen the result. The new assertions need `assertFalse` and `assertNotNull`, so both static imports are part of the change.

@@ -9,6 +9,8 @@
 package net.melneren.android.besen.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,12 +73,30 @@
       /** Where the last lookup ran: not on the main thread, which it would hold up. */
       static Thread lookupThread;
 
+      /** The name asked for by the last forward lookup. */
+      static String lastName;
+
+      /** How many forward and reverse lookups ran since the last reset. */
+      static int nameLookups;
+      static int positionLookups;
+
+      // The fields are static and outlive a test, so each test starts from a clean state and its
+      // checks see only its own lookups.
+      static void reset () {
+         lookupThread = null;
+         lastName = null;
+         nameLookups = 0;
+         positionLookups = 0;
+      }
+
       // Any name other than the two known ones gets an empty list. The search page must report
       // this as a place that was not found.
       @Implementation
       protected void getFromLocationName (String name, int max, double south, double west, double north,
                                           double east, Geocoder.GeocodeListener listener) {
          lookupThread = Thread.currentThread ();
+         lastName = name;
+         nameLookups++;
          if ("offline".equals (name)) {
             listener.onError ("offline");
             return;
@@ -97,6 +117,7 @@
       @Implementation
       protected void getFromLocation (double latitude, double longitude, int max, Geocoder.GeocodeListener listener) {
          lookupThread = Thread.currentThread ();
+         positionLookups++;
          Address a = new Address (Locale.GERMANY);
          a.setLocality (latitude + "," + longitude);
          listener.onGeocode (Collections.singletonList (a));
@@ -108,6 +129,7 @@
 
    @Before
    public void openMap () throws Exception {
+      ShadowPlaces.reset ();
       // A is closed, and B and C are open. Only A and B carry oeffnungszeiten, and all three have
       // coordinates near Stuttgart or Heilbronn.
       serve (item ("uid", "1", "title", "A Stuttgart", "open", "0", "oeffnungszeiten", "A Stuttgart",
@@ -135,7 +157,10 @@
       // titled Neckarsulm below.
       settle (() -> top () instanceof ItemMapFragment && map ().getMarkers ().size () == 4
                     && map ().getCircles ().size () == 1);
-      // The lookup must have run on a thread other than the main looper's.
+      // The lookup must have run once, for the typed name, on a thread other than the main looper's.
+      assertEquals (1, ShadowPlaces.nameLookups);
+      assertEquals ("74172", ShadowPlaces.lastName);
+      assertNotNull (ShadowPlaces.lookupThread);
       assertNotSame (Looper.getMainLooper ().getThread (), ShadowPlaces.lookupThread);
 
       assertEquals (View.VISIBLE, view (R.id.header).getVisibility ());
@@ -148,10 +173,50 @@
    }
 
    @Test
+   public void radiusLabelFollowsEveryStep () throws Exception {
+      SeekBar bar = (SeekBar) view (R.id.seekbar_radius);
+      // Each step adds one kilometre, from 1 km at progress 0 to 10 km at progress 9. Walking up and
+      // back down means every step but perhaps the first is a real change of progress.
+      for (int p = 0; p <= 9; p++) {
+         bar.setProgress (p);
+         assertEquals (activity.getString (R.string.geo_range_info_format, String.valueOf (p + 1)),
+                       text (view (R.id.seekbar_label)));
+      }
+      for (int p = 8; p >= 0; p--) {
+         bar.setProgress (p);
+         assertEquals (activity.getString (R.string.geo_range_info_format, String.valueOf (p + 1)),
+                       text (view (R.id.seekbar_label)));
+      }
+   }
+
+   @Test
+   public void searchAtTenKilometresDrawsTenKilometreCircleAroundPin () throws Exception {
+      ((SeekBar) view (R.id.seekbar_radius)).setProgress (9);
+      search ("74172");
+      settle (() -> top () instanceof ItemMapFragment && map ().getMarkers ().size () == 4
+                    && map ().getCircles ().size () == 1);
+
+      assertEquals (activity.getString (R.string.geo_range_info_format, "10"), text (view (R.id.radius)));
+      Circle circle = map ().getCircles ().get (0);
+      assertEquals (10000, circle.getRadius (), 0);
+      assertEquals (49.19, circle.getCenter ().latitude, 0);
+      assertEquals (9.22, circle.getCenter ().longitude, 0);
+      // The centre pin stands on the found place itself.
+      Marker pin = marker ("Neckarsulm");
+      assertEquals (49.19, pin.getPosition ().latitude, 1e-5);
+      assertEquals (9.22, pin.getPosition ().longitude, 1e-5);
+   }
+
+   @Test
    public void unknownPlaceOrFailedLookupShowsErrorAndKeepsPage () throws Exception {
       View done = activity.getActionBar ().getCustomView ().findViewById (R.id.actionbar_done);
       EditText input = (EditText) view (R.id.search_input);
       // The done button shows only once the input holds text.
+      assertEquals (View.INVISIBLE, done.getVisibility ());
+      input.setText ("Atlantis");
+      assertEquals (View.VISIBLE, done.getVisibility ());
+      // Clearing the input hides the button again, so it follows the text and not the first key.
+      input.setText ("");
       assertEquals (View.INVISIBLE, done.getVisibility ());
       input.setText ("Atlantis");
       assertEquals (View.VISIBLE, done.getVisibility ());
@@ -167,6 +232,26 @@
       settle (() -> true);
       // Neither failure may leave the search page.
       assertTrue (top () instanceof SearchFragment);
+      // Both failures came from real lookups, the last one for "offline", off the main thread.
+      assertEquals (2, ShadowPlaces.nameLookups);
+      assertEquals ("offline", ShadowPlaces.lastName);
+      assertNotNull (ShadowPlaces.lookupThread);
+      assertNotSame (Looper.getMainLooper ().getThread (), ShadowPlaces.lookupThread);
+   }
+
+   @Test
+   public void searchAfterFailedLookupOpensMap () throws Exception {
+      EditText input = (EditText) view (R.id.search_input);
+      search ("Atlantis");
+      settle (() -> input.getError () != null);
+      // A failed lookup must not block the next search on the same page.
+      search ("74172");
+      settle (() -> top () instanceof ItemMapFragment && map ().getMarkers ().size () == 4
+                    && map ().getCircles ().size () == 1);
+
+      assertEquals (2, ShadowPlaces.nameLookups);
+      assertEquals ("74172", ShadowPlaces.lastName);
+      assertEquals (activity.getString (R.string.geo_location_info_format, "Neckarsulm"), text (view (R.id.place)));
    }
 
    @Test
@@ -181,6 +266,10 @@
       shadowOf (lm).setLastKnownLocation (LocationManager.GPS_PROVIDER, location);
       view (R.id.btn_my_position).performClick ();
       settle (() -> "49.1,9.2".equals (text (view (R.id.search_input))));
+      // Only the reverse lookup ran; filling the box does not search by name on its own.
+      assertEquals (1, ShadowPlaces.positionLookups);
+      assertEquals (0, ShadowPlaces.nameLookups);
+      assertNotNull (ShadowPlaces.lookupThread);
       assertNotSame (Looper.getMainLooper ().getThread (), ShadowPlaces.lookupThread);
    }
 
@@ -208,6 +297,15 @@
       // From position 2, moving 5 more passes the end and returns false, leaving the cursor after
       // the last row. One step back lands on the last row again.
       assertTrue (!c.move (5) && c.isAfterLast () && c.moveToPrevious () && c.isLast ());
+      // Absolute moves follow the sorted order too: C at 0, B at 1, A at 2, and the positions just
+      // outside the rows report after last and before first.
+      assertEquals (3, c.getCount ());
+      assertTrue (c.moveToPosition (1) && "B Heilbronn".equals (title (c)));
+      assertTrue (c.moveToFirst () && "C Heilbronn".equals (title (c)));
+      assertTrue (c.moveToNext () && c.getPosition () == 1 && "B Heilbronn".equals (title (c)));
+      assertTrue (c.moveToLast () && c.getPosition () == 2 && "A Stuttgart".equals (title (c)));
+      assertTrue (!c.moveToPosition (3) && c.isAfterLast ());
+      assertTrue (!c.moveToPosition (-1) && c.isBeforeFirst () && !c.moveToPrevious ());
 
       // Back on the map, its new view's map shows the markers and the search again.
       activity.onBackPressed ();
@@ -231,6 +329,17 @@
       assertEquals (R.drawable.pin_geoef, b.getIcon ().resourceId);
       assertEquals ("ab 16 Uhr", b.getSnippet ());
       assertEquals (49.14, b.getPosition ().latitude, 1e-5);
+      assertEquals (48.78, a.getPosition ().latitude, 1e-5);
+      assertEquals (9.18, a.getPosition ().longitude, 1e-5);
+      // C is open like B but has no oeffnungszeiten, so it gets the open pin and no snippet.
+      Marker c = marker ("C Heilbronn");
+      assertEquals (R.drawable.pin_geoef, c.getIcon ().resourceId);
+      assertNull (c.getSnippet ());
+      assertEquals (49.15, c.getPosition ().latitude, 1e-5);
+      assertEquals (9.21, c.getPosition ().longitude, 1e-5);
+      // Without a search there is neither a place pin nor a circle.
+      assertFalse (map ().getMarkers ().stream ().anyMatch (m -> "Neckarsulm".equals (m.getTitle ())));
+      assertTrue (map ().getCircles ().isEmpty ());
       map ().performInfoWindowClick (b);
       settle (() -> top () instanceof ItemDetailsFragment && "B Heilbronn".equals (text (view (R.id.restaurant))));
    }
@@ -256,8 +365,9 @@
       }
       shadowOf (Looper.getMainLooper ()).idleFor (Duration.ofSeconds (1));
       // After both reloads, each item appears once, so the count is exactly three and not a sum of
-      // the reloads' markers.
+      // the reloads' markers, and no title repeats.
       assertEquals (3, map ().getMarkers ().size ());
+      assertEquals (3, map ().getMarkers ().stream ().map (Marker::getTitle).distinct ().count ());
    }
 
    // This types the place and taps the action bar's done button. The caller waits for the result.
@@ -294,4 +404,8 @@
    private static String text (View v) {
       return ((TextView) v).getText ().toString ();
    }
+
+   private static String title (Cursor c) {
+      return c.getString (c.getColumnIndex ("title"));
+   }
 }
